On the check-in confirmation, a passenger who is already shown as checked in with a seat can turn into "not checked in" with an empty seat on a later redraw. This happens whenever the session no longer returns a stored segment for that passenger, for instance after its current journey has changed. A confirmation must not take back what it has confirmed. Each row should keep the last status and seat known since the screen's list was built, including rows not yet scrolled into view. Stored values still win whenever they exist, and a passenger never found stays not checked in, without a seat.

The list of passengers and the facts shown about them have different lifetimes. The constructor walks the session's picked passengers once and keeps those of this segment, and the field comment says that later changes to the picked passengers do not reach the list. Status and seat, in contrast, are looked up in the session on every bind. So the screen remembers who it is about, but not what it has already told the user about them.

The lookup in onBindViewHolder passes whatever getJourneyId returns at that moment, together with the adapter's own segmentId and the passenger's id. If the session has moved on to another journey by the time a row is redrawn, the lookup probably finds nothing for this segment and returns null. The same would follow if the stored entry were dropped while the screen is still alive. I infer both from the call; how the session clears its data still has to be checked.

What the code does with a null is certain, though. The status starts as the notCheckedIn key, both branches that could change it require a non-null state, and the seat becomes an empty string. "The session has nothing to say" and "the session says this passenger is not checked in" therefore look identical. On a confirmation screen that is a wrong statement, and one that could send somebody back to repeat a check-in that has already gone through.

Take a passenger whose stored segment says checked in with seat 12A. The first bind shows the checkedIn text and 12A. Then the session's journey changes, the lookup returns null, and something triggers a redraw. Under the present lines the row now shows the notCheckedIn text and a blank seat. With the new lines the null leaves the row's remembered values alone, so it still shows the checkedIn text and 12A.

The second case to hold on to is a real change in the stored data. Suppose the same passenger's entry is still there, but now reports neither checked in nor standby, and its seat number is null. Today that gives notCheckedIn and an empty seat, and it has to stay that way. Since the remembered values are overwritten whenever an entry is found, in all three status cases and for the seat as well, the result is the same. Only absence is treated differently.

The tempting small fix is to read the journey id once in the constructor and use it for every lookup. It would cover the journey switch, provided the session keeps the old journey's entries, and I cannot rely on that. It would also leave the real confusion in place, because any missing entry would still be printed as a negative status. Remembering the last answer per passenger deals with both causes at the point where the wrong claim is made.

I also considered leaving the text views untouched when the lookup yields nothing. That is wrong in a recycling list: the view may have been showing a different passenger, and the present comment about the empty seat text warns about exactly this. The memory has to belong to the passenger's entry in the list and not to the view. So the list holds a small PassengerRow, which pairs the picked passenger with a status key and a seat, and every bind writes both texts in full.

Remembering only at bind time would leave a gap. A passenger below the visible part of the list is not bound until the user scrolls there, and by then the session may already have moved on. For that reason the constructor reads all rows once, right after the list is filled. A row that has never been on screen then still has an answer from the time when the picked passengers themselves were taken, which keeps the two halves of the row consistent.

The two setters are the other natural moments. The fragment calls setDownloadSuccess and setRemarkMessage, and both end in notifyDataSetChanged, so they mark points at which the acceptance data may have advanced. Refreshing every row there, before the notification, records newer values for off-screen passengers too. The read on each bind stays, because a redraw that comes from anywhere else should still pick up the latest stored values as it does now.

The starting values of a row matter as well. Before any entry has been found, a row holds the notCheckedIn key and an empty seat, which is what a missing entry produces today. A passenger the session never knows about therefore looks exactly as before. I keep the status as a key and not as finished text, so LocalizedStrings is still asked at bind time and the wording follows the same path as now.

The precedence between the states moves along unchanged: checked in is tested first, standby second, and anything else is not checked in. That last branch now has to be written out. Without it, a row that once held checkedIn would keep it even when a present entry says otherwise, and the fix would turn into the opposite bug of never admitting an offload. A null seat number in a present entry likewise clears the remembered seat.

For callers nothing changes in shape. The constructor and both setters keep their signatures, and the PassengerRow type is private to the adapter. The one thing to be aware of is that the session is now asked for passenger segments during construction and in the setters, not only during binding. These are the same calls with the same arguments, once per picked passenger of one segment, so the cost should be negligible.

One limit remains. If the session's new journey happened to contain the same segment id and passenger id, the lookup would find that entry and the row would follow it. The present code has the same exposure, and such ids are probably distinct between bookings, but it is worth checking. The memory also lives only as long as the adapter; a newly built one starts again from whatever the session holds at that point.

A test should build the adapter while an entry says checked in with seat 12A, make the lookup return nothing, bind, and expect the checkedIn text and 12A, both for a row bound earlier and for one that is bound for the first time. A second test keeps the entry but turns it to not checked in without a seat, and expects the row to follow. A third never provides an entry and expects notCheckedIn with an empty seat. A fourth changes the entry from standby to checked in, calls setRemarkMessage, removes the entry and expects checked in.

@@ -1,7 +1,7 @@
 /*
  * The rows of one segment's check-in confirmation: each picked passenger of the segment with their
  * check-in status (checked in, standby, or not checked in) and seat, as the session's acceptance
- * holds them, then a remark on the boarding passes once the download has ended.
+ * last held them, then a remark on the boarding passes once the download has ended.
  */
 package com.jallenex.mobile.olss.olci.confirmation;
 
@@ -45,9 +45,10 @@
     private final ConfirmationCallback callback;
     /**
      * This list is filled once in the constructor. Later changes to the session's picked
-     * passengers do not reach it.
+     * passengers do not reach it. Each entry also remembers the status and seat last read for its
+     * passenger, so a confirmed check-in stays on screen when the session no longer holds it.
      */
-    private final List<PassengerCheckInState> passengers = new ArrayList<>();
+    private final List<PassengerRow> passengers = new ArrayList<>();
     private boolean isDownloadSuccess;
     private String remarkMessage;
 
@@ -62,13 +63,17 @@
         // treats two nulls as equal.
         for (List<PassengerCheckInState> states : BookingSession.getInstance().getPickedPassengers().values()) {
             for (PassengerCheckInState state : states) {
-                if (TextUtils.equals(segmentId, state.getSegmentId())) passengers.add(state);
+                if (TextUtils.equals(segmentId, state.getSegmentId())) passengers.add(new PassengerRow(state));
             }
         }
+        // Read every row now: one below the visible part of the list may not be bound until the
+        // session has moved on to another journey.
+        refreshRows();
     }
 
     public void setDownloadSuccess(boolean isDownloadSuccess) {
         this.isDownloadSuccess = isDownloadSuccess;
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -78,7 +83,26 @@
         // and adds no row.
         remarkMessage = LocalizedStrings.get(isSuccess ? "olci.frmOlciConfirmation.boardingPassSavedMsg"
                 : "olci.frmOlciConfirmation.autoDownloadPopupMsg");
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /** Reads the status and seat of every passenger again, on screen or not. */
+    private void refreshRows() {
+        for (PassengerRow row : passengers) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Takes over the status and seat from the session's stored passenger segment for the current
+     * journey. A missing stored segment says nothing about the check-in, so the row then keeps
+     * what was last read.
+     */
+    private void refreshRow(PassengerRow row) {
+        CprPassengerSegment stored = BookingSession.getInstance().getPassengerSegment(BookingSession.getInstance().getJourneyId(),
+                segmentId, row.passenger.getPassengerId());
+        if (stored != null) row.update(stored);
     }
 
     @Override
@@ -110,21 +134,16 @@
             return;
         }
         ItemOlciConfirmationPassengerInfoBinding row = (ItemOlciConfirmationPassengerInfoBinding) holder.binding;
-        PassengerCheckInState passenger = passengers.get(position);
-        // Status and seat come from the session's stored passenger segment for the current
-        // journey. They are looked up on every bind, so a redraw after notifyDataSetChanged shows
-        // the latest values.
-        CprPassengerSegment state = BookingSession.getInstance().getPassengerSegment(BookingSession.getInstance().getJourneyId(),
-                segmentId, passenger.getPassengerId());
+        PassengerRow passengerRow = passengers.get(position);
+        // Status and seat are looked up again on every bind, so a redraw after
+        // notifyDataSetChanged shows the latest values the session has held.
+        refreshRow(passengerRow);
+        PassengerCheckInState passenger = passengerRow.passenger;
         row.tvPassengerName.setText(OperatingCarrierChecks.formatName(passenger.getTitle(), passenger.getFirstName(), passenger.getLastName()));
-        // Checked in wins over standby. A missing stored segment falls back to not checked in.
-        String status = "olci.frmOlciConfirmation.notCheckedIn";
-        if (state != null && state.getCheckedIn()) status = "olci.frmOlciConfirmation.checkedIn";
-        else if (state != null && state.getCheckInStandBy()) status = "olci.frmOlciConfirmation.standBy";
-        row.tvCheckInStatus.setText(LocalizedStrings.get(status));
-        // Empty text replaces a missing seat, so a recycled row never keeps the seat of the
-        // passenger it showed before.
-        row.tvSeat.setText(state != null && state.getSeatNumber() != null ? state.getSeatNumber() : "");
+        row.tvCheckInStatus.setText(LocalizedStrings.get(passengerRow.statusKey));
+        // The seat is empty text when there is none, so a recycled row never keeps the seat of
+        // the passenger it showed before.
+        row.tvSeat.setText(passengerRow.seat);
     }
 
     /**
@@ -138,4 +157,27 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * One picked passenger with the status and seat last read from the session. Until a stored
+     * segment has been found, the passenger counts as not checked in and has no seat.
+     */
+    private static class PassengerRow {
+        final PassengerCheckInState passenger;
+        String statusKey = "olci.frmOlciConfirmation.notCheckedIn";
+        String seat = "";
+
+        PassengerRow(PassengerCheckInState passenger) {
+            this.passenger = passenger;
+        }
+
+        void update(CprPassengerSegment stored) {
+            // Checked in wins over standby. A stored segment with neither takes back an earlier
+            // status.
+            if (stored.getCheckedIn()) statusKey = "olci.frmOlciConfirmation.checkedIn";
+            else if (stored.getCheckInStandBy()) statusKey = "olci.frmOlciConfirmation.standBy";
+            else statusKey = "olci.frmOlciConfirmation.notCheckedIn";
+            seat = stored.getSeatNumber() != null ? stored.getSeatNumber() : "";
+        }
+    }
 }
